Curves can be added to the curve cache but never taken out. A curve from a source that has stopped publishing, or for a currency that is no longer traded, stays in both the by-currency and by-source indexes for the life of the process. Consumers keep seeing it from `getCurve` and the set lookups, with no sign that it is stale.

Operators need a way to drop:
- a single curve for a currency and source,
- every curve from one source,
- every curve for one currency.

Removal must keep the two indexes in step. Listeners must be told about each curve that goes, just as they are told about replacements.

Today the cache changes in one way only. `curveReceived` calls `updateCache`, which takes the object's lock, finds any existing curve for the same ccy and source through `getCurve`, and removes it from both `ccyCache` and `sourceCache`. In each index it puts the new curve right after removing the old one there, and returns the replaced curve. Listeners are notified after the lock is released, keyed by currency, with the new curve and the old one (or null).

Nothing ever removes a curve outright. Once a currency/source pair has been seen, some curve for it stays in both indexes until the process ends. If a source goes quiet or is decommissioned, its last curves keep answering `getCurve`, `getCurvesByCcy` and `getCurvesBySource` indefinitely. The class description, "Caches all received curves", is literally true, and that is the gap.

What I want is three public operations. The first drops the curve for one currency and source and returns it, or null if there was none. The second drops every curve from one source. The third drops every curve for one currency. The last two return the set of curves they removed, so a caller can log or act on them.

The class is also a `CurveListener` source through `Cache`, so removals have to reach listeners. The existing notification already carries a key, a new value and an old value. The natural way to say "this curve is gone" is to call `tellListeners` with the currency as key, null as the new curve and the removed curve as the old value. That mirrors how a first receipt is reported with a null old curve. Listeners in the rest of the program were written expecting a non-null new curve, so they probably need checking that they cope with null there. That is a follow-up outside this class.

The locking pattern of `updateCache` and `curveReceived` is the model. A private synchronized method mutates both indexes together, and the public method notifies listeners after the lock is gone. That keeps the invariant in the field comment: a curve is stored under its currency and its source, and both indexes change together. It also avoids calling listener code while holding the cache's monitor, which the existing code clearly avoids on purpose. So `removeFromCache(ccy, source)` is synchronized and reuses `getCurve`, which is also synchronized; reentrancy makes that safe. It removes the found curve from `ccyCache` under its ccy and from `sourceCache` under its source.

The bulk removals need more care. `getCurvesByCcy` and `getCurvesBySource` return whatever `MultiMap.getSet` returns, which is very likely the live set backing the index. If I iterated that set while calling `remove` on the same MultiMap key, I would almost certainly get a `ConcurrentModificationException`, or skip elements. So `removeAllFromCache` takes the index and the key. Under the lock, it looks up the set, copies it into a fresh `HashSet`, and walks the copy, removing each curve from both indexes.

Doing the lookup inside the lock matters too. If the public method fetched the set first and only then entered the synchronized helper, a curve arriving in between could be missed. If MultiMap replaces or drops the set for a key, the helper could also be working on a stale reference.

An alternative would be to loop over the currency's curves and call the single-curve removal for each source. That reacquires the lock per curve and lets a receipt slip in halfway through a bulk removal. The single locked pass is both simpler and atomic with respect to `curveReceived`.

The copy doubles as the return value and is never null. If the key has no set at all (the constructor gives no indication that MultiMap pre-creates keys), the helper returns an empty set rather than null, so callers can iterate without a check. The listener fan-out for bulk removals goes through a small private `tellRemoved` helper. It runs outside the lock and calls `tellListeners(c.getCcy(), null, c)` for each removed curve. Keying by each curve's own currency matters for removal by source, since one source can span several currencies.

Here is an example. Suppose the cache has received curve A for EUR from s1, curve B for EUR from s2, and curve C for USD from s1.

Under the present code there is no way to shed s1. `getCurve("EUR", "s1")` returns A forever, and `getCurvesByCcy("EUR")` holds both A and B.

With the new code, `removeCurvesBySource("s1")` returns a set containing A and C. Listeners receive ("EUR", null, A) and ("USD", null, C). Afterwards `getCurve("EUR", "s1")` returns null, `getCurvesByCcy("EUR")` holds only B, and `getCurvesByCcy("USD")` no longer holds C.

A second example is `removeCurve("EUR", "s2")` on the same starting state. It returns B and tells listeners ("EUR", null, B). A second identical call returns null and tells nobody, because notification only happens when something was actually removed.

There are several edge cases. Removing a curve and then receiving a fresh one for the same pair behaves like a first receipt. `getCurve` finds nothing, `updateCache` removes null from both indexes, as it already does on first receipt, and the listener sees a null old curve.

After removals, the set for a currency may be empty rather than absent, depending on whether MultiMap drops keys whose last value is removed; I still have to check that. The loop in `getCurve` already handles an empty set by falling through to return null, so only its comment needs widening. For the same reason `getCcys` and `getSources` may keep listing keys that no longer have curves. That is worth a look in MultiMap, but I will not change those getters' behaviour here. A null source passed to `removeCurve` never matches in `getCurve`, so it removes nothing and returns null, consistent with the lookup.

Other changes that follow from this: the class description should say curves stay until removed, and the field comment should say both indexes change together on removal as well as receipt. `HashSet` needs importing.

The new methods are public on the class, but I am not adding them to the `CurveCache` interface from here. Callers holding the interface type will not see them until that interface is extended, which probably should follow.

Nothing about receipt changes. `updateCache` and `curveReceived` are untouched, so the current test expectations still hold: the last curve for "T3C"/"t3S1" replaces earlier ones, the currency holds two curves, and the source maps to a singleton.

A test should pin down several things:
- Bulk removal by source clears that source's curves from the currency index too.
- Removal by currency clears them from the source index.
- The returned sets contain exactly the removed curves.
- Removing an absent pair returns null without notifying.
- Listeners get one (ccy, null, old) call per removed curve.
- A later receipt for a removed pair is reported with a null old curve.

@@ -8,6 +8,7 @@
 import com.db.reflex.reflexIIutils.MultiMap;
 import com.db.reflex.reflexIIutils.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 
 /**
  * <p>Title: Reflex</p>
- * <p>Description: Caches all received curves, by currency and by source.</p>
+ * <p>Description: Caches all received curves, by currency and by source, until they are
+ * removed singly, by source or by currency.</p>
  */
 public class CurveCacheImpl extends Cache implements CurveListener,CurveCache
 {
@@ -26,7 +28,7 @@
 
     /**
      * Each curve is stored twice, under its currency and under its source, so both indexes must
-     * change together.
+     * change together, both when a curve arrives and when one is removed.
      */
     MultiMap ccyCache;
     MultiMap sourceCache;
@@ -82,6 +84,65 @@
         return oldCurve;
     }
 
+    /**
+     * Removes the curve for the ccy and source from both indexes.
+     * @param ccy currency
+     * @param source curve source
+     * @return the removed curve, or null if there was none
+     */
+    private synchronized Curve removeFromCache(String ccy, String source)
+    {
+        Curve oldCurve=getCurve(ccy,source);
+        if(oldCurve!=null)
+        {
+            ccyCache.remove(oldCurve.getCcy(),oldCurve);
+            sourceCache.remove(oldCurve.getSource(),oldCurve);
+        }
+        return oldCurve;
+    }
+
+    /**
+     * Removes every curve held under the key in the given index from both indexes. The lookup
+     * and the removals happen under one lock, and the curves are copied first since the set
+     * held by the index may be live.
+     * @param index ccyCache or sourceCache
+     * @param key the currency or source
+     * @return the removed curves, never null
+     */
+    private synchronized Set removeAllFromCache(MultiMap index, String key)
+    {
+        Set removed=new HashSet();
+        Set curves=index.getSet(key);
+        if(curves==null)
+        {
+            return removed;
+        }
+        removed.addAll(curves);
+        Iterator iter=removed.iterator();
+        while(iter.hasNext())
+        {
+            Curve c=(Curve)iter.next();
+            ccyCache.remove(c.getCcy(),c);
+            sourceCache.remove(c.getSource(),c);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells listeners of each removed curve, keyed by its currency, with null as the new curve.
+     * Called after the lock is released.
+     * @param removed the removed curves
+     */
+    private void tellRemoved(Set removed)
+    {
+        Iterator iter=removed.iterator();
+        while(iter.hasNext())
+        {
+            Curve c=(Curve)iter.next();
+            tellListeners(c.getCcy(),null,c);
+        }
+    }
+
     public void curveReceived(Curve c)
     {
         Curve oldCurve=updateCache(c);
@@ -91,6 +152,24 @@
     }
 
     /**
+     * Drops the curve for the ccy and source from both indexes, for example when its source
+     * stops publishing. Listeners are told after the lock is released, keyed by currency, with
+     * null as the new curve.
+     * @param ccy currency
+     * @param source curve source
+     * @return the removed curve, or null if there was none
+     */
+    public Curve removeCurve(String ccy, String source)
+    {
+        Curve oldCurve=removeFromCache(ccy,source);
+        if(oldCurve!=null)
+        {
+            tellListeners(oldCurve.getCcy(),null,oldCurve);
+        }
+        return oldCurve;
+    }
+
+    /**
      * @param ccy currency
      * @return Set of curves for the currency
      */
@@ -100,6 +179,18 @@
     }
 
     /**
+     * Drops every curve for the currency from both indexes, telling listeners of each.
+     * @param ccy currency
+     * @return Set of removed curves, empty if there were none
+     */
+    public Set removeCurvesByCcy(String ccy)
+    {
+        Set removed=removeAllFromCache(ccyCache,ccy);
+        tellRemoved(removed);
+        return removed;
+    }
+
+    /**
      * @param source curve source
      * @return Set of curves from the source
      */
@@ -109,6 +200,19 @@
     }
 
     /**
+     * Drops every curve from the source from both indexes, telling listeners of each under its
+     * own currency.
+     * @param source curve source
+     * @return Set of removed curves, empty if there were none
+     */
+    public Set removeCurvesBySource(String source)
+    {
+        Set removed=removeAllFromCache(sourceCache,source);
+        tellRemoved(removed);
+        return removed;
+    }
+
+    /**
      * @return Set of currencies with curves
      */
     public Set getCcys()
@@ -131,7 +235,8 @@
      */
     public synchronized Curve getCurve(String ccy, String source)
     {
-        // A currency with no curves yields null here, which is handled below.
+        // A currency never seen yields null here, which is handled below. After removals the set
+        // may instead be empty, and the loop then falls through to null.
         Set s=getCurvesByCcy(ccy);
         if(s==null)
         {
